The adapter can only change its data wholesale. Appending a page of results, dropping one row or swapping one entry means handing over a whole new list. That forces a full data-set refresh, which rebinds every visible row, throws away item animations and loses what RecyclerView knows about which rows stayed put.

Callers should be able to insert, append, replace, move and remove single items or ranges. Only the affected positions should be refreshed, and the refresh should stay safe while the RecyclerView is computing layout, as the existing full refresh already is.

Today the adapter changes its data only wholesale. `replaceItems` forwards to `setItems(items, false)`, which copies the incoming list, clears `this.items`, refills it and then calls `safeNotifyDataSetChanged`. The other path, `setItems(..., true)`, swaps the reference and notifies the same way. Either way RecyclerView gets a blanket `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so it rebinds every attached holder, skips all item animations and cannot keep stable positions. For a feed that grows by pages, or a comment list where one entry is deleted, that is far more work than needed, and it looks wrong because nothing animates.

Callers already use `replaceItems` for every update: a dialog, a diggers view and an update-detail presenter all do. The lack of finer operations is therefore the awkward part of the adapter's own job, which is to hold a mixed list and show it. It is not a generic convenience. RecyclerView.Adapter already offers the ranged notifications (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged`, `notifyItemMoved`). What is missing is a set of methods that change `items` in place and fire the matching notification.

I want a small family of mutators: `addItem` and `insertItem` for one element, `addItems` and `insertItems` for a batch, `updateItem` to replace one entry, `moveItem`, and `removeItem` and `removeItems` for one position or a range. The append forms just insert at `items.size()`, so the notification logic lives in the insert forms only.

The subtle part is the safety rule that `safeNotifyDataSetChanged` already encodes. RecyclerView throws if it is notified while `isComputingLayout()` is true. The existing method handles that by posting a `SafeNotifyRunnable` for later. I could mirror that for ranged notifications by posting a runnable that calls, say, `notifyItemRangeInserted(3, 2)` afterwards. That would be wrong. The list has already changed by the time the posted call runs, and the layout pass in progress may already have read the new `getItemCount()`. A ranged notification that arrives late describes a change RecyclerView may have partly seen, and RecyclerView then reports inconsistency or shows the wrong rows. A full refresh is correct no matter when it arrives. So in that one case the ranged methods fall back to `safeNotifyDataSetChanged`, which posts the deferred full refresh. In every other case they send the precise range. A small private check, `canNotifyRange()`, returns true when there is no `recyclerView` yet or it is not computing layout, so the rule is written once.

Take an example. Items are [A, B, C] and a caller wants to append D and E. Today the only option is `replaceItems` with [A, B, C, D, E]: the list is cleared and refilled and all five positions are rebound. With `addItems([D, E])` the list becomes [A, B, C, D, E] in place and, outside layout, RecyclerView gets `notifyItemRangeInserted(3, 2)`. Only the two new rows are created and bound, and they animate in. A second example is `removeItems(1, 2)` on [A, B, C, D, E]. It leaves [A, D, E] and sends `notifyItemRangeRemoved(1, 2)`, so the rows for B and C animate away and A, D and E are not rebound.

For the batch insert I copy the incoming list before calling `items.addAll(position, copy)`. `setItems` copies first for the same reason: the argument may be the adapter's own list, which `getItems()` hands out. Inserting a list into itself would otherwise be undefined. The copy also gives the exact count for the notification. An empty batch returns early, so no useless notification is sent.

Bounds are left to the list where it can check them without harm. `items.add(position, item)`, `items.addAll(position, copy)`, `items.set`, `items.remove` and `subList` all throw `IndexOutOfBoundsException` before anything changes. That matches how a caller would expect a list-like API to behave, and it keeps the out-of-range tolerance of `getItem` a read-only feature. `moveItem` needs one explicit check. It removes first and adds second, so a bad `toPosition` found only at the add would leave the element missing. I check `toPosition` against the current size up front. After the removal the list has one element fewer, so any `toPosition` below the old size is a valid insertion index. A move to the same position returns without notifying.

`removeItems` with a count of zero does nothing. A negative count throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug. I clear the range through `items.subList(position, position + count).clear()`. That removes it in one step and works for `ArrayList` and for any modifiable list a caller passed with `keepReference`. `removeItem` returns the removed element with the same unchecked `<T>` cast style as `getItem`, so callers can use it without a cast.

`updateItem` sets the new element and sends `notifyItemRangeChanged(position, 1)`. If the new element maps to a different template, `getItemViewType` returns a different id. RecyclerView probably notices the type change during the next layout and creates a fresh holder through `onCreateViewHolder`, which tags the view with the right template, instead of binding into the old one. The existing tag-based lookup in `onBindViewHolder` then stays correct.

One real limitation comes from the constructor and `setItems(..., true)`: both hold the caller's list without copying. If that list is unmodifiable, the new mutators throw `UnsupportedOperationException`. `replaceItems` already clears and refills the same list, so it already needs a modifiable one and this is not new. I update the constructor comment and the `items` field comment to say the in-place mutators edit that list. I also note in the header comment that data changes can now be partial, with the full refresh as the fallback during layout. The comment on `safeNotifyDataSetChanged` gains a line saying the ranged mutators rely on it for that case, so the reason for the asymmetry is recorded where a maintainer would look.

Nothing existing changes behaviour. `replaceItems`, `setItems`, `getItems`, `getItem` and `safeNotifyDataSetChanged` keep their code. Subclasses that override `onViewRecycled` and call super are unaffected. The template registration and id scheme are untouched, because the new methods only touch `items`. The notifications use adapter positions directly, which matches item positions because `getItemCount()` is simply `items.size()`.

A test should fix the list contents and the notification sent for each mutator. It should check that `addItems([D, E])` on [A, B, C] yields five items and one inserted range starting at 3 with count 2, and that an empty batch sends nothing. It should check that `moveItem(0, 2)` on [A, B, C] yields [B, C, A] with a moved notification from 0 to 2, and that `moveItem(0, 3)` throws while leaving [A, B, C] intact. It should check that `removeItems(1, 0)` does nothing and `removeItems(1, -1)` throws. With a RecyclerView stubbed to report `isComputingLayout()` as true, every mutator should change the list and post the deferred full refresh instead of a ranged call. With no RecyclerView attached, the ranged notification goes straight through, as `canNotifyRange()` allows.

@@ -3,8 +3,10 @@
  * using the template's id as the view type. Each created holder's item view is tagged with its
  * template, so binding, recycling, click handling and scroll-state updates find the template from
  * the view. When Logger.debug() is false, view type 0 holds a PlaceholderTemplate, and items with
- * no matching template get type 0 and show as a hidden Space. Data changes go through
+ * no matching template get type 0 and show as a hidden Space. Whole-list changes go through
  * safeNotifyDataSetChanged, which defers the refresh while the RecyclerView is computing layout.
+ * Single items and ranges can be inserted, replaced, moved and removed in place; those send only
+ * the matching ranged notification, or fall back to the deferred full refresh during layout.
  */
 package com.ss.android.common.ui.view.recyclerview;
 
@@ -37,15 +39,17 @@
             = new HashMap<>();
     private LayoutInflater inflater;
     /**
-     * The list positions are read from; it may be the caller's own list, see setItems.
+     * The list positions are read from; it may be the caller's own list, see setItems. The ranged
+     * mutators (insertItems, updateItem, moveItem, removeItems and their variants) edit it in place.
      */
     private List<Object> items;
 
     private static final boolean debugEnabled = Logger.debug();
 
     public MultiTypeAdapter(List<ItemBinder<?, RecyclerView.ViewHolder>> templates, List<?> items) {
-        // A given list is held without copying. Ids start at the map size plus one, so with an
-        // empty map the first template gets id 1.
+        // A given list is held without copying, so the in-place mutators need a list the caller
+        // lets them modify. Ids start at the map size plus one, so with an empty map the first
+        // template gets id 1.
         this.items = items == null ? new ArrayList<>() : (List<Object>) items;
         int id = templatesByViewType.size() + 1;
         for (ItemBinder<?, RecyclerView.ViewHolder> template: templates) {
@@ -209,8 +213,117 @@
         safeNotifyDataSetChanged();
     }
 
+    /**
+     * Appends one item; only its new position is refreshed.
+     */
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down; throws IndexOutOfBoundsException
+     * for a position outside 0..size.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        if (canNotifyRange()) {
+            notifyItemRangeInserted(position, 1);
+        } else {
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends all given items; only the new positions are refreshed.
+     */
+    public void addItems(List<?> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts all given items at position. The items are copied first, as the list may be the
+     * current list itself. An empty list changes nothing and sends no notification.
+     */
+    public void insertItems(int position, List<?> newItems) {
+        List<Object> copy = new ArrayList<Object>(newItems);
+        if (copy.isEmpty()) {
+            return;
+        }
+        items.addAll(position, copy);
+        if (canNotifyRange()) {
+            notifyItemRangeInserted(position, copy.size());
+        } else {
+            safeNotifyDataSetChanged();
+        }
+    }
+
     public <T> List<T> getItems() {
         return (List<T>) items;
+    }
+
+    /**
+     * Replaces the item at position; the new item may use a different template.
+     */
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        if (canNotifyRange()) {
+            notifyItemRangeChanged(position, 1);
+        } else {
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition. Both positions are checked
+     * before the list changes, so a bad position leaves the items as they were.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition = " + toPosition
+                    + ", size = " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (canNotifyRange()) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; the cast to T is unchecked as in getItem.
+     */
+    public <T> T removeItem(int position) {
+        T removed = (T) items.remove(position);
+        if (canNotifyRange()) {
+            notifyItemRangeRemoved(position, 1);
+        } else {
+            safeNotifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. A count of 0 changes nothing; a negative count
+     * throws.
+     */
+    public void removeItems(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count = " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        if (canNotifyRange()) {
+            notifyItemRangeRemoved(position, count);
+        } else {
+            safeNotifyDataSetChanged();
+        }
     }
 
     private ItemBinder<?, ?> getTemplateByViewType(int viewType) {
@@ -240,9 +353,18 @@
         return null;
     }
 
+    /**
+     * Ranged notifications are only sent when RecyclerView accepts them right away; a deferred
+     * ranged notification could describe a change the running layout has already seen.
+     */
+    private boolean canNotifyRange() {
+        return recyclerView == null || !recyclerView.isComputingLayout();
+    }
+
     public void safeNotifyDataSetChanged() {
         // RecyclerView throws when notified while computing layout, so in that case the refresh is
-        // posted to run later through SafeNotifyRunnable.
+        // posted to run later through SafeNotifyRunnable. The ranged mutators fall back to this
+        // full refresh in that case, as it is correct whenever it arrives.
         if (recyclerView != null && recyclerView.isComputingLayout()) {
             recyclerView.post(new SafeNotifyRunnable(this));
         } else {
